In the action tree, each action is drawn as a one-row table, and every column is meant to be sized to fit its own cell. The last two columns, Quality and Status, do not get their own sizes. The Quality column ends up with the Status cell's bounds. The Status column keeps the table's default, unbounded width, so it soaks up leftover space and the row looks uneven from one action to the next. Every one of the five columns should get the bounds worked out from its own cell. The total width handed to the tree should not change.

The renderer builds an ActionDetailTable for each OperationTreeNode and then walks its five columns. For each column it reads the single cell with getValueAt(0, colN) and takes the string's length. It sets a minimum of length*8 + 8 and a maximum of length*8 + 16, and it adds length*8 to a running total. The column objects are not fetched by position. They are fetched with details.getColumn(details.getColumnName(colN)), which means by name.

That name lookup is the weak point. The model's getColumnName returns "Name", "Validation" and "Status" for columns 0 to 2, and "" for both column 3 and column 4. When a JTable creates its columns from a model, each TableColumn gets the model's column name as its header value. With no explicit identifier set, the header value also serves as the identifier. JTable.getColumn(identifier) goes through the column model and returns the first column whose identifier equals the argument. So for colN=3 and for colN=4, the lookup with "" lands on column 3 both times.

The result is that column 3 is sized twice, first from the Quality cell and then from the Status cell, and the second call wins. Column 4, which holds the Status text, is never touched and keeps the default TableColumn bounds, with no practical maximum. The table is given a preferred width of the RepairPanel's width minus 100, and the first four columns are capped, so the spare width most likely piles up in column 4. Column 3 may even end up narrower than its own text when the status string is shorter than the quality string.

Here is a concrete case: quality "Quality=3" (9 characters) and status "Status=1" (8 characters). Today column 3 first gets 80 to 88, then 72 to 80 from the status string, and column 4 stays unbounded. With the lookup done by position, column 3 keeps 80 to 88 and column 4 gets 72 to 80, which is what the existing comment above the loop describes. The running total is 9*8 + 8*8 for those two cells either way, because it is built only from the cell lengths and not from the looked-up column. The value passed to setSize stays exactly what it is today.

The code itself points to two ways out. One is to give columns 3 and 4 distinct names, so that the name lookup happens to work. That ties correct sizing to the header texts staying unique forever, and it also changes what getColumnName returns, which the task does not ask for. The other is to stop going through names at all and take each column from the column model by position with getColumnModel().getColumn(colN). That matches how the cell text is already read, by position with getValueAt(0, colN). I prefer the second approach. It fixes the sizing without touching the header strings, and it keeps working whatever those strings become.

I also want the sizing to live with the table rather than in the renderer. The table knows its own columns and cells. The renderer only needs the total width back to pass to setSize. So I give ActionDetailTable a small package-level method that does the loop over its own columns and returns the summed cell width. The renderer then calls it in place of the inline loop. The loop keeps the same arithmetic: the same 8 pixels per character, the same +8 and +16 padding, and the same total that leaves the padding out. The comments that describe those numbers stay where they are and remain true. The method also needs TableColumn from javax.swing.table, which the file does not import yet, so that import goes in next to AbstractTableModel.

Position and view index line up here. The table is built fresh for every render call, and nothing reorders its columns. So column model index colN and model column colN are the same column, and getValueAt(0, colN) reads the cell that belongs to the column being sized. If columns could be dragged, this would need convertColumnIndexToModel, but a throwaway renderer table never sees user interaction.

One comment becomes misleading in spirit rather than false: the remark on getColumnName that only the first three columns have headers and columns 3 and 4 get "". It is still accurate. But it is the reason the old lookup failed, so I extend it to say that, because the last two names repeat, columns must be found by position and never by name. That should stop a later reader from bringing the name lookup back.

The edge cases are mostly inherited. An empty position string (sequence 0) still gives a length of 0 and bounds of 8 to 16, now applied to column 2 as before, since the first three names are distinct and those columns were already sized correctly. A long action key in column 0 is still sized from its length. The cast of each cell to String stays. Every model cell is one of the five string fields built in the constructor, so nothing about the cell values changes. The red hint label for the plain root node is returned before any table is built, so it is unaffected.

Nothing outside the renderer and the table calls into this sizing. RepairPanel only constructs ActionTreePanel with itself as the parent, and that path stays the same. The tree is still built, bound and shown in the same order, and the renderer is installed the same way. The only observable difference is the layout of the last two cells in each row.

A test should pin down the per-column bounds. It would construct an ActionDetailTable for an action with known quality and status strings of different lengths, with a RepairPanel as the outer parent, since the table's constructor reads the parent's size. It would then call the sizing method and check that column 3's minimum and maximum come from the Quality cell and column 4's come from the Status cell. A second check should confirm that the returned total equals eight times the sum of the five cell lengths, so the value handed to setSize is unchanged. It is also worth asserting that columns 0 to 2 keep the bounds they had before, to show the change only corrects the two columns that shared a name.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -207,19 +208,10 @@
 
       CompleteAction action = ((OperationTreeNode)value).action;
       ActionDetailTable details = new ActionDetailTable(action);
-      int totalColWidth=0;
-      int colWidth;
-      String tempString;
       // Each column is sized from the length of its single cell at 8 pixels per character. For
       // example, "Quality=3" has 9 characters, so its minimum width is 80 and its maximum is 88.
       // An empty position string gives 8 to 16.
-      for ( int colN=0; colN<details.getColumnCount(); colN++  ) {
-        tempString = (String)details.getValueAt(0, colN);
-        colWidth = tempString.length();
-        details.getColumn(details.getColumnName(colN)).setMinWidth(colWidth*8 + 8);
-        details.getColumn(details.getColumnName(colN)).setMaxWidth(colWidth*8 + 16);
-        totalColWidth += colWidth*8;
-      }
+      int totalColWidth = details.fitColumnsToCells();
       // The total width leaves out the per-column padding that the minimum and maximum widths add.
       details.setSize(totalColWidth, 10);
       if ( selected ) {
@@ -272,7 +264,8 @@
               }
         }
 
-        // Only the first three columns have headers, and columns 3 and 4 get "".
+        // Only the first three columns have headers, and columns 3 and 4 get "". Because the last
+        // two names repeat, columns are looked up by position, never by name.
         public String getColumnName(int column) {
             if ( column == 0 ) {
                 return "Name";
@@ -310,6 +303,27 @@
         setShowVerticalLines(true);
         setModel(tablemodel);
     }
+
+    /**
+     * Sizes every column from the length of its single cell at 8 pixels per character and returns
+     * the sum of those lengths times 8, without the per-column padding. Columns are taken by
+     * position from the column model, because columns 3 and 4 share the empty header name and a
+     * lookup by name would only ever find column 3.
+     */
+    int fitColumnsToCells() {
+      int totalColWidth=0;
+      int colWidth;
+      String tempString;
+      for ( int colN=0; colN<getColumnCount(); colN++  ) {
+        tempString = (String)getValueAt(0, colN);
+        colWidth = tempString.length();
+        TableColumn column = getColumnModel().getColumn(colN);
+        column.setMinWidth(colWidth*8 + 8);
+        column.setMaxWidth(colWidth*8 + 16);
+        totalColWidth += colWidth*8;
+      }
+      return totalColWidth;
+    }
   }
 
 
